The dwarf AI overlay behaves badly around its edges. Turning it on shows nothing for up to a second, until the next 20-tick pass. A viewer who loses permission is quietly dropped, and their client keeps showing the last snapshot, frozen. A viewer who changes dimension gets a list for the new dimension, but nothing ever empties the list sent for the old one.

The overlay should appear as soon as it is enabled and be cleared when access is revoked. The old dimension's list should be emptied on a dimension change, so stale dwarf data never lingers on screen.

Today the overlay keeps a plain Set of viewer UUIDs. Each 20th server tick, removeIf walks that set. It drops players who are offline or fail hasPermissions(2). For everyone else it gathers living DwarfIdleMob instances within a 32-block sphere, sorts them nearest first, keeps 16, and sends a DwarfDebugPayload tagged with the player's current dimension location. The set method adds or removes the UUID. On the off path it sends one empty payload for the current dimension, and its comment says outright that turning the overlay on sends nothing until the next 20th tick.

That comment marks the first gap. Say a player runs the command when getTickCount is 41. Under the present lines they see nothing until tick 60, 19 ticks later. Nothing in the enable path prevents an immediate send: the player object is already in hand, and the query does not depend on the tick. It only sits inline in the tick lambda, so set cannot reach it.

The second gap is in the tick's removal branch. When a viewer is online but hasPermissions(2) now fails, the lambda returns true and the UUID goes. No payload is sent, so the last list of up to 16 entries stays on the client indefinitely. The off command avoids this by sending an empty list, but the revocation path skips that step. An offline player is different, because there is nobody to send to, so that branch stays a silent drop.

The third gap is dimension changes. Every payload carries a dimension location, so the client probably stores or filters the entries by that tag. The server never remembers which dimension it last reported to a viewer. Suppose a viewer walks from the overworld into the nether. The next payload is tagged with the nether, and nothing ever tells the client that the overworld list is empty now. If the client keys by dimension, that list goes stale. If it only keeps one list, an extra empty payload sent before the new snapshot does no harm.

To fix the third gap the server needs a little state per viewer: the dimension of the last payload. I am turning VIEWERS into a Map from UUID to ResourceLocation. A side map beside the set would also work, but it would have to be kept in step on every add, remove, logout and clear. One map needs no syncing. The logout handler's remove and the stop handler's clear already work unchanged on a Map, and isEmpty in the tick guard does too. Toggle's contains becomes containsKey. The field's doc comment and the file header both describe a set, so I rewrite them.

The query moves into a private helper, push. It runs the same bounding-box lookup, the same 1024.0 squared-distance predicate, the same sort, the same limit of 16 and the same AiCommands.summary mapping. It sends the payload and returns the dimension it tagged, so the caller can record it. The enable branch of set then becomes a put of the UUID with whatever push returns. If an active viewer enables again, they simply get a fresh snapshot and their map entry is overwritten. That is harmless and matches the idempotent feel of the "on" literal.

A second helper, clear, handles the empty payloads. It always sends an empty list for the player's current dimension, which is exactly what the off command sends today. If a previous dimension is known and differs from the current one, it first sends an empty list for that dimension too. The off path calls it with the value that VIEWERS.remove hands back. For a player who was not viewing that value is null, so the behaviour is identical to today's single payload. The revocation branch in the tick calls it with the entry's stored dimension before returning true.

In the tick I switch to entrySet().removeIf so the lambda can read and update the stored dimension. Calling setValue on an entry reached through the HashMap iterator is not a structural change, so it is safe inside removeIf. Order matters here. When the current dimension differs from the stored one, I send the empty payload for the old dimension first, then update the entry, then call push. If the client keeps only one list, an empty payload sent after the new snapshot would wipe out that fresh snapshot. Sending it before avoids that.

Here is the walk-through under the new lines. The player enables at tick 41. push runs at once, finds say 5 dwarfs within 32 blocks, sends them tagged with the overworld, and the map records the overworld. At tick 60 the current dimension still equals the stored one, so only a normal snapshot goes out. By tick 80 the player has entered the nether, so they receive an empty overworld payload and then the nether list, and the map now holds the nether. If an operator revokes their permission before tick 100, that pass sends an empty nether payload and drops them. Under the present lines the same player would have waited until tick 60. They would never have received the overworld clear, and after revocation they would have kept the nether list on screen.

Callers see nothing new at the command level. toggle still flips membership based on whether the UUID is present. set still throws through getPlayerOrException for non-players, and it still reports through CommandSupport.info with the same key and state. The "on", "off" and bare toggle literals in the command tree keep compiling and behaving as before, apart from the immediate snapshot. The payload type and its fields are untouched, so the network format does not change. The only visible differences are extra payloads: one on enable, one on revocation, and one per dimension change.

A test should check several things. Enabling sends exactly one payload within the same call, and disabling a non-viewer still sends one empty payload for the current dimension. A viewer who fails hasPermissions(2) on a 20th tick receives an empty payload and is no longer in the map. After a dimension switch, the empty payload for the old dimension arrives before the snapshot for the new one. Finally, an offline UUID is removed without any send attempt.

@@ -1,21 +1,25 @@
 /*
- * Keeps a shared set of player UUIDs who turned on the dwarf AI overlay. Once every 20 server
- * ticks, each viewer is sent a DwarfDebugPayload with up to 16 of the nearest living dwarfs and
- * their AiCommands summaries. Players join or leave the set through the toggle and set commands.
- * Logout and server stop remove entries, and the tick drops viewers who are offline or no longer
- * have permission.
+ * Keeps a shared map from the UUIDs of players who turned on the dwarf AI overlay to the dimension
+ * their last snapshot was tagged with. Once every 20 server ticks, and straight away when a player
+ * turns the overlay on, each viewer is sent a DwarfDebugPayload with up to 16 of the nearest living
+ * dwarfs and their AiCommands summaries. Players join or leave through the toggle and set commands.
+ * Logout and server stop remove entries. The tick drops viewers who are offline, and clears the
+ * overlay of viewers who lost permission before dropping them. A viewer who changed dimension is
+ * first sent an empty list for the old dimension.
  */
 package net.mellanex.dwarfstyranny.command.debug;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,26 +35,28 @@
 @EventBusSubscriber(modid = "dwarfs_tyranny")
 public final class AiDebugOverlay {
 	/**
-	 * Holds UUIDs rather than player objects, so each tick looks the player up again in the
-	 * server's player list.
+	 * Maps each viewer's UUID to the dimension of the last payload sent to them. Holds UUIDs
+	 * rather than player objects, so each tick looks the player up again in the server's player
+	 * list.
 	 */
-	private static final Set<UUID> VIEWERS = new HashSet<>();
+	private static final Map<UUID, ResourceLocation> VIEWERS = new HashMap<>();
 
 	static int toggle(CommandSourceStack source) throws CommandSyntaxException {
 		// Flips the caller's current membership. getPlayerOrException throws when the source is
 		// not a player, so the console cannot use the overlay.
-		return set(source, !VIEWERS.contains(source.getPlayerOrException().getUUID()));
+		return set(source, !VIEWERS.containsKey(source.getPlayerOrException().getUUID()));
 	}
 
 	static int set(CommandSourceStack source, boolean enabled) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		if (enabled) {
-			VIEWERS.add(player.getUUID());
+			// The first snapshot goes out at once instead of waiting up to 20 ticks for the next
+			// pass. Turning it on again while viewing simply sends a fresh snapshot.
+			VIEWERS.put(player.getUUID(), push(player));
 		} else {
-			VIEWERS.remove(player.getUUID());
-			// Turning the overlay off sends one payload with an empty entry list for the player's
-			// current dimension; turning it on sends nothing until the next 20th tick.
-			PacketDistributor.sendToPlayer(player, new DwarfDebugPayload(player.level().dimension().location(), List.of()));
+			// Turning the overlay off sends a payload with an empty entry list for the player's
+			// current dimension, preceded by one for the last snapshot's dimension if that differs.
+			clear(player, VIEWERS.remove(player.getUUID()));
 		}
 		CommandSupport.info(source, "ai.overlay", CommandSupport.state(enabled));
 		return 1;
@@ -74,30 +80,63 @@
 			return;
 		}
 		// Viewers who went offline or lost permission are dropped; the rest get the nearest dwarfs.
-		VIEWERS.removeIf(id -> {
-			var player = event.getServer().getPlayerList().getPlayer(id);
-			// Level 2 matches the requirement on the debug root, so a viewer who loses that
-			// permission stops getting data.
-			if (player == null || !player.hasPermissions(2)) {
+		VIEWERS.entrySet().removeIf(viewer -> {
+			var player = event.getServer().getPlayerList().getPlayer(viewer.getKey());
+			if (player == null) {
 				return true;
 			}
-			// The inflated box is a cube with a 32-block half-width. The predicate's 1024 is 32
-			// squared, so it trims the cube's corners to a 32-block sphere.
-			List<DwarfIdleMob> nearby = player.serverLevel().getEntitiesOfClass(
-					DwarfIdleMob.class,
-					player.getBoundingBox().inflate(32.0),
-					d -> d.isAlive() && player.distanceToSqr(d) <= 1024.0
-			);
-			// Sorts by squared distance, nearest first, so the limit below keeps the 16 closest
-			// dwarfs.
-			nearby.sort(Comparator.comparingDouble(player::distanceToSqr));
-			List<DwarfDebugPayload.Entry> entries = nearby.stream()
-																										.limit(16)
-																										.map(d -> new DwarfDebugPayload.Entry(d.getId(), d.getUUID(), AiCommands.summary(d)))
-																										.toList();
-			PacketDistributor.sendToPlayer(player, new DwarfDebugPayload(player.level().dimension().location(), entries));
-			// Returning false keeps this viewer in the set for the next pass.
+			// Level 2 matches the requirement on the debug root, so a viewer who loses that
+			// permission stops getting data. They are still online, so their overlay is emptied
+			// rather than left frozen on the last snapshot.
+			if (!player.hasPermissions(2)) {
+				clear(player, viewer.getValue());
+				return true;
+			}
+			// After a dimension change the list tagged with the old dimension is emptied first, so
+			// it cannot overwrite the fresh snapshot that follows.
+			ResourceLocation current = player.level().dimension().location();
+			if (!current.equals(viewer.getValue())) {
+				PacketDistributor.sendToPlayer(player, new DwarfDebugPayload(viewer.getValue(), List.of()));
+				viewer.setValue(current);
+			}
+			push(player);
+			// Returning false keeps this viewer in the map for the next pass.
 			return false;
 		});
 	}
+
+	/**
+	 * Sends the player the nearest dwarfs in their current dimension and returns that dimension.
+	 */
+	private static ResourceLocation push(ServerPlayer player) {
+		// The inflated box is a cube with a 32-block half-width. The predicate's 1024 is 32
+		// squared, so it trims the cube's corners to a 32-block sphere.
+		List<DwarfIdleMob> nearby = player.serverLevel().getEntitiesOfClass(
+				DwarfIdleMob.class,
+				player.getBoundingBox().inflate(32.0),
+				d -> d.isAlive() && player.distanceToSqr(d) <= 1024.0
+		);
+		// Sorts by squared distance, nearest first, so the limit below keeps the 16 closest
+		// dwarfs.
+		nearby.sort(Comparator.comparingDouble(player::distanceToSqr));
+		List<DwarfDebugPayload.Entry> entries = nearby.stream()
+				.limit(16)
+				.map(d -> new DwarfDebugPayload.Entry(d.getId(), d.getUUID(), AiCommands.summary(d)))
+				.toList();
+		ResourceLocation dimension = player.level().dimension().location();
+		PacketDistributor.sendToPlayer(player, new DwarfDebugPayload(dimension, entries));
+		return dimension;
+	}
+
+	/**
+	 * Sends empty entry lists for the player's current dimension and, if it differs and is known,
+	 * for the dimension of their last snapshot.
+	 */
+	private static void clear(ServerPlayer player, ResourceLocation previous) {
+		ResourceLocation current = player.level().dimension().location();
+		if (previous != null && !previous.equals(current)) {
+			PacketDistributor.sendToPlayer(player, new DwarfDebugPayload(previous, List.of()));
+		}
+		PacketDistributor.sendToPlayer(player, new DwarfDebugPayload(current, List.of()));
+	}
 }
